The home resource cards are always sized for three columns: each cover gets a third of the screen width minus dp_50, whatever grid the list is actually shown in. A screen that shows these cards in two or four columns gets covers that are too small or too large. The adapter should accept a column count, keep three as the default, and reject counts below one.

Today the cover size is fixed in onCreateViewHolder. The adapter takes the screen width, subtracts the dp_50 dimension, divides by a literal 3, and uses 150/108 of that width as the height. It then writes both values into the cover's layout params before the holder is created. The divisor is the only thing tying the cards to a three-column grid, and nothing outside can change it. The only construction path is HomeDataAdapter(List), which HomeLatestObserver calls with just the list. That screen works because it uses three columns, but the adapter cannot serve any other layout.

I want to add a second constructor that takes the column count and keep the one-argument constructor, which now delegates with 3. The existing call in HomeLatestObserver keeps compiling and gets exactly the sizes it gets today. The count is stored in a public final int field, next to the public fields the adapter already exposes, and onCreateViewHolder divides by it instead of the literal. I considered reading the span count from the RecyclerView's layout manager instead. But onCreateViewHolder only receives the parent ViewGroup and a view type, the layout manager may not be a grid, and that would add casting and coupling the adapter does not have today. An explicit parameter is simpler and keeps the adapter unaware of the layout manager. The caller still has to make the grid's span match the count it passes; the adapter cannot enforce that.

A count of zero would make the width infinite in float arithmetic, and the int cast would give a huge layout size. A negative count would give a negative size. Both are caller mistakes, so the new constructor throws IllegalArgumentException for any count below one, naming the bad value. It does this after the existing null check on data, so the null-data failure is unchanged. The MMKV reads of vipLevel and clientType stay as they are, so HomeDataClickAction still sees the same values. The file's header comment and the worked example in onCreateViewHolder both mention "a third" and "/ 3", so both must be reworded to describe the configurable count.

Here are two examples with a 1080px screen and dp_50 at 150px. With the default of three columns the width is (1080 - 150) / 3 = 310, and the height is (int)(150 * 310 / 108) = 430, the same as now. With two columns the width is 930 / 2 = 465, and the height is (int)(150 * 465 / 108) = (int)645.83 = 645. Today that case is impossible: the cards would stay 310 by 430 and leave a third of each column empty.

A test should check that the one-argument constructor gives the same 310 by 430 size as before on that screen, and that passing 2 gives 465 by 645. It should also check that 0 and a negative count throw IllegalArgumentException before any MMKV read happens, and that vipLevel and clientType are still filled from storage with either constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows resources as cards with a cover image and a title. onCreateViewHolder sizes each cover to
- * a third of the screen width minus dp_50, with a height of 150/108 of that width. The VIP level
+ * an equal share of the screen width minus dp_50, split across the configured number of columns
+ * (three by default), with a height of 150/108 of that width. The VIP level
  * and client type are read once from MMKV when the adapter is built. HomeDataClickAction later
  * reads them to decide between a hint dialog and opening the detail screen.
  */
@@ -44,10 +45,23 @@
         }
     }
 
+    /**
+     * Number of grid columns the covers are sized for; must match the layout manager's span.
+     */
+    public final int columns;
+
     public HomeDataAdapter(List<ResourceData> data) {
+        this(data, 3);
+    }
+
+    public HomeDataAdapter(List<ResourceData> data, int columns) {
         Intrinsics.checkNotNullParameter(data, "data");
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
 
         this.resources = data;
+        this.columns = columns;
         this.clientType = 1;
         // Read only once, so a change to the stored value after construction is not seen by this
         // adapter.
@@ -79,11 +93,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         CoverTitleBindingBase2 coverTitleBindingBase2 = (CoverTitleBindingBase2)CommonHelper.inflateBinding(viewGroup, "parent", com.solrivan.teacher.R.layout.item_home_data, viewGroup, false, "inflate(\n            LayoutInflater.from(parent.context),\n            R.layout.item_home_data,\n            parent,\n            false\n        )");
-        // Example: with a 1080px screen and dp_50 at 150px, the width is (1080 - 150) / 3 = 310.
-        // The height is (int)(150 * 310 / 108) = (int)430.55 = 430.
+        // Example: with a 1080px screen, dp_50 at 150px and the default three columns, the width
+        // is (1080 - 150) / 3 = 310 and the height is (int)(150 * 310 / 108) = (int)430.55 = 430.
+        // With two columns the width is 930 / 2 = 465 and the height is 645.
         float f = ScreenUtil.getScreenWidth(viewGroup.getContext());
         float f2 = viewGroup.getContext().getResources().getDimension(R.dimen.dp_50);
-        f = (f - f2) / 3;
+        f = (f - f2) / this.columns;
         int i2 = (int)(150 * f / 108);
         // The layout params are changed in place before the holder exists, so every card gets the
         // same size before its first layout.
